A payout search result built from a query row still lacks two values a results page needs. The text amount and the approver's user name stay null until someone fills them in by hand, although the row already holds the numeric amount and the approver's names and ID. A numeric amount that is not a Double makes construction fail.

A fresh result should give the amount as grouped US-style text with two decimals, and the approver as first and last name, or the user ID when no name is known. Explicitly set values must still win, and any numeric amount type should be accepted.

The header comment states the gap plainly: the constructor covers fifteen values, and the String amount, approverUserName, approvalIndicator and the two flags stay at their defaults until set. For the flags that is harmless, because false is a usable answer. For amount and approverUserName the default is null, so a result that comes straight from a query has nothing to show in either place.

The information is not actually missing. The constructor stores payoutAmount, and the row also carries the approver's first name, last name and user ID. The comment on payoutAmount even says that the String amount is never derived from it and that a formatted value has to be stored with setAmount. Every consumer therefore has to remember the same step, and two consumers can easily format the same payout differently.

There is a related trap one step earlier. The constructor takes an Object for the amount and casts it to Double, and its own comment warns that a BigDecimal throws ClassCastException. BigDecimal is a very common type for money in a query, so a mapping change or a computed column would break the whole search over a value that is perfectly numeric. Since I want the amount to be dependable from the row onwards, I treat this as part of the same need.

I considered filling amount and approverUserName in the constructor, next to the other assignments. That works only until someone calls setPayoutAmount, or changes an approver name, after construction: the text would then silently describe the old value. Deriving on read avoids that. The two fields keep holding only what a caller stored, and the getters compute an answer when nothing is stored. No field is added, so there is no second copy of the data to keep in step.

An explicitly set value has to win. Code that calls setAmount today with its own formatting must read back exactly that string, so the getter tests the field for null and nothing else. An empty string is a stored value and comes back as an empty string; a caller that deliberately blanks the column keeps its blank. Setting null means that nothing is stored, so the derived value applies again. I want the setter comments to say this, because it is the one rule a caller has to know.

For the amount text I choose a fixed pattern with grouping and two decimals, and symbols pinned to Locale.US. Relying on the server's default locale would let the same payout read differently on two machines. The DecimalFormat is created per call, because that class is not safe to share between threads, and one small object per displayed row is a modest price.

Rounding goes through BigDecimal.valueOf and half-up before formatting. Handing the double directly to DecimalFormat would round from its binary value, so 2.675 could come out as 2.67, which surprises anyone reading the decimal figure. Going through the decimal form gives 2.68. It also removes negative zero: an amount of -0.001 becomes 0.00 and not -0.00. BigDecimal cannot represent NaN or infinity, and valueOf throws for them, so those two cases return null, as a null amount does. A getter used for display should not start throwing.

To take a concrete row: the amount is the Double 1234.5, the first name is "ANN", the last name is "LEE" and the approver's ID is "U100". Under the present lines getPayoutAmount gives 1234.5, while getAmount and getApproverUserName both give null. Under the new lines getPayoutAmount still gives 1234.5, getAmount gives "1,234.50" and getApproverUserName gives "ANN LEE". If the same row delivers new BigDecimal("1234.50"), the present cast throws ClassCastException; the new conversion stores 1234.5 and the text is again "1,234.50".

The conversion deliberately stays narrow. A Double passes through as the same object, null stays null, and any other Number goes through doubleValue. Something that is not a number, such as a String, still reaches the cast and still fails with ClassCastException. Parsing strings would hide a query that has its columns in the wrong order, and the constructor comment already names that as a real hazard.

The approver name needs a little care with its parts. Names from fixed-width columns are probably padded with blanks, so I trim both and treat a blank part as absent. With both present they are joined by one space; with one present that one stands alone, with no stray space. When neither is known I fall back to the approver's user ID, because an ID still tells the reader who approved, and a blank cell does not. If that is missing too, the answer stays null, which suits a payout nobody has approved yet. The trimming affects only the derived text; the stored names are not altered.

I leave approvalIndicator alone. It is tempting to answer it from approvalCode in the same way, but the two are kept as separate fields and nothing I can point to says they mean the same thing. Guessing wrong there would show a payout as approved when it is not, which is much worse than a null. The header comment should keep naming it among the values that wait for a setter.

On compatibility, PayoutDAOImpl takes this class by its name, which probably ends up in a query that constructs the rows reflectively. So the constructor must keep its fifteen Object parameters in their current order, and I add no second constructor that could confuse that lookup. PayoutDAOImplTest reads the FCN from a search result, which this does not touch. The visible difference for callers is that two getters which gave null on a fresh row now usually give text. Any code that uses a null amount as a sign that it still has to format would now skip that step and show this format, so such places should be checked.

One smaller consequence concerns property-by-property copying. A tool that reads getAmount and writes setAmount on another instance would store the derived text there, and that copy would no longer follow a later setPayoutAmount. That is probably rare for search results, and it is consistent with the rule that a stored value wins, so I accept it and do not add state to distinguish the cases.

Tests should pin down the derived amount for 1234.5, a negative value, 2.675, null and NaN, and show that it follows setPayoutAmount. They should check that setAmount wins, including with an empty string, and that null restores the derived text. For the approver they should cover both names, each name alone, blank names with an ID, and nothing at all. Last, the constructor should accept a BigDecimal and an Integer and still reject a String. The comments that describe the old null behaviour and the BigDecimal failure have to change along with the code, since they would otherwise be false.

@@ -4,15 +4,34 @@
  * constructor casts each Object argument to its field's type. It also renames three of them:
  * entityType, entityID and entityName become payeeType, payeeID and payeeName. Fields outside that
  * constructor stay at their defaults until set: the String amount, approverUserName,
- * approvalIndicator and the two boolean flags.
+ * approvalIndicator and the two boolean flags. For the first two the getters do not expose that
+ * default: while no value is stored, getAmount formats payoutAmount and getApproverUserName
+ * answers from the approver's names or user ID. A value stored with the setter always wins.
  */
 package com.obvario.enterprise.mmis.program.accounting.common.vo;
 
 import com.obvario.enterprise.common.base.common.vo.EnterpriseSearchResultsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 public class PayoutSearchResultsVO extends EnterpriseSearchResultsVO{
+
+    /**
+     * Pattern of the derived amount text: grouped thousands and always two decimals. It is used
+     * with US symbols, so the text does not depend on the default locale of the server.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Number of decimals the amount is rounded to before it is formatted. Must agree with
+     * AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private String addedAuditUserID;
 
@@ -23,10 +42,14 @@
     private String payeeName;
     private String reasonCode;
     /**
-     * Numeric amount set by the constructor. The separate String amount field is never derived
-     * from it here, so a formatted value must be stored with setAmount.
+     * Numeric amount set by the constructor. getAmount formats it as long as no text has been
+     * stored with setAmount.
      */
     private Double payoutAmount;
+    /**
+     * Only the text stored with setAmount, null otherwise. The derived text is never kept here,
+     * so it cannot go stale when payoutAmount changes.
+     */
     private String amount;
     /**
      * Filled from the constructor's approvalCode argument. approvalIndicator below is a separate
@@ -39,6 +62,10 @@
     private String approvedUserID;
     private String approverFirstName;
     private String approverLastName;
+    /**
+     * Only the name stored with setApproverUserName, null otherwise. getApproverUserName derives
+     * an answer from the three fields above while this is null.
+     */
     private String approverUserName;
     private Boolean approvalIndicator;
 
@@ -53,9 +80,10 @@
   /**
    * Parameters are positional and mostly Strings, so swapping two of them, such as userID and
    * addedAuditUserID, compiles and runs but fills the wrong fields. The casts are not checked at
-   * compile time: establishedDate must be a Date, payoutAmount a Double and approvalCode a
-   * Boolean. Passing a BigDecimal amount therefore throws ClassCastException. Null is accepted for
-   * every argument and leaves that field null.
+   * compile time: establishedDate must be a Date and approvalCode a Boolean, otherwise a
+   * ClassCastException is thrown. payoutAmount may be any Number, for example a BigDecimal, and is
+   * converted to a Double; anything that is not a Number throws ClassCastException as well. Null is
+   * accepted for every argument and leaves that field null.
    */
   public PayoutSearchResultsVO(Object lob, Object fcn, Object establishedDate, Object entityType, Object entityID, Object entityName,
                                 Object reasonCode, Object payoutAmount, Object approvalCode, Object userID, Object addedAuditUserID, Object approvedUserID, Object approverFirstName, Object approverLastName, Object payeeTypeCode) {
@@ -68,7 +96,8 @@
 		  this.payeeID=(String)entityID;
 		  this.payeeName=(String)entityName;
 		  this.reasonCode=(String)reasonCode;
-		  this.payoutAmount=(Double)payoutAmount;
+		  // The numeric type depends on the query, so every Number is accepted here.
+		  this.payoutAmount=toPayoutAmount(payoutAmount);
 		  this.approvalCode=(Boolean)approvalCode;
   		  this.userID=(String)userID;
   		  this.addedAuditUserID=(String)addedAuditUserID;
@@ -120,6 +149,11 @@
     public Double getPayoutAmount() {
         return payoutAmount;
     }
+    /**
+     * Also changes what getAmount returns, unless a text has been stored with setAmount.
+     *
+     * @param thepayoutAmount The payoutAmount to set.
+     */
     public void setPayoutAmount(Double thepayoutAmount) {
         this.payoutAmount = thepayoutAmount;
     }
@@ -165,9 +199,22 @@
 	public void setPayeeTypeMask(boolean payeeTypeMask) {
 		this.payeeTypeMask = payeeTypeMask;
 	}
+	/**
+	 * @return Returns the text stored with setAmount, or else payoutAmount as text such as
+	 * 1,234.50. Null if there is neither.
+	 */
 	public String getAmount() {
-		return amount;
-	}
+		if (amount != null) {
+			return amount;
+		}
+		return formatAmount(payoutAmount);
+	}
+	/**
+	 * Stores a text that replaces the one derived from payoutAmount. An empty text counts as
+	 * stored; null brings the derived text back.
+	 *
+	 * @param amount The amount to set.
+	 */
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -208,12 +255,19 @@
 		this.approverLastName = approverLastName;
 	}
 	/**
-	 * @return Returns the approverUserName.
+	 * @return Returns the name stored with setApproverUserName, or else the approver's first and
+	 * last name, or else the approvedUserID. Null if none of them is known.
 	 */
 	public String getApproverUserName() {
-		return approverUserName;
-	}
-	/**
+		if (approverUserName != null) {
+			return approverUserName;
+		}
+		return deriveApproverName();
+	}
+	/**
+	 * Stores a name that replaces the derived one. An empty name counts as stored; null brings
+	 * the derived name back.
+	 *
 	 * @param approverUserName The approverUserName to set.
 	 */
 	public void setApproverUserName(String approverUserName) {
@@ -237,5 +291,64 @@
 	public void setFundCodeSpan(boolean fundCodeSpan) {
 		this.fundCodeSpan = fundCodeSpan;
 	}
+
+	/**
+	 * Converts the amount of a query row. A Double is kept as it is and null stays null.
+	 *
+	 * @param value The amount as delivered by the query.
+	 * @return Returns the amount as a Double.
+	 */
+	private static Double toPayoutAmount(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		// Anything that is not a Number fails here, which exposes misplaced arguments.
+		return (Double) value;
+	}
+
+	/**
+	 * Formats an amount with AMOUNT_PATTERN, rounding half up on its decimal form.
+	 *
+	 * @param value The amount to format.
+	 * @return Returns the text, or null if there is no finite amount.
+	 */
+	private static String formatAmount(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value.doubleValue())
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		// DecimalFormat is not thread safe, so it is not shared.
+		DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+		return format.format(rounded);
+	}
+
+	/**
+	 * Joins the known parts of the approver's name and falls back to the approvedUserID.
+	 *
+	 * @return Returns the derived name, or null if nothing is known about the approver.
+	 */
+	private String deriveApproverName() {
+		String firstName = trimToNull(approverFirstName);
+		String lastName = trimToNull(approverLastName);
+		if (firstName == null && lastName == null) {
+			return trimToNull(approvedUserID);
+		}
+		if (firstName == null) {
+			return lastName;
+		}
+		if (lastName == null) {
+			return firstName;
+		}
+		return firstName + " " + lastName;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 }
